The branches of invoke in ContentLambda that work with a composer are hard to follow. Kind 5 and the fallback branch each spell out the same test for skipping the forwarded call, so a correction to one can easily miss the other. Kind 1 buries its handling of inactive content several levels deep inside a long branch. State the skip rule once, and make the inactive path of kind 1 readable separately from the dispatch. Every kind must keep its present results, order of calls, casts and exception text, and constructor use must not change.

The weakness here is structural, not a wrong result. The invoke function picks a branch by kind, and several branches also contain the detailed composer work for that kind. Someone who wants to know what a kind does must read the selection and the low-level steps together. I want invoke to show which values are cast and what is called, with the longer composer steps standing under their own names.

The clearest repetition is between kind 5 and the fallback branch. Both mask the changed value with 0xb, compare the result with 2, cast the composer to r1.g0_2, ask A(), and call R() before returning Unit. The only difference is that the fallback branch already has the number in changed, while kind 5 converts interactionSources inside the condition. The rule is the same, so it should be written once.

Kind 1 has a different problem. When active is false, its else block first checks l, then S, then activeChanged, and only then reaches the statements that handle the span between two reader positions. Those statements sit far to the right, and the comment that explains them stands above the whole if. A reader has to carry three conditions along to know when changeList is touched at all.

I plan two private functions below invoke. The first, skipUnchanged, takes the composer and the changed value and returns whether the call has been skipped. The second, deactivateGroup, takes the composerImpl that kind 1 has already cast, together with activeChanged. Both receive typed parameters, so the casts of the arguments from Any? stay in invoke, where the kind that justifies them is visible.

For the skip rule I return a Boolean instead of passing the forwarded call in as a lambda. The two forwarded calls differ in their receivers and arguments, and a lambda parameter would hide that difference behind another level of nesting. With a Boolean, each branch keeps a short condition followed by return Unit, and the call it guards stays where it is. The name has to make clear that the function also performs the skip, so its comment says that R() runs before it returns true.

I also considered merging kind 5 with the fallback branch, since they share the check. That would be wrong, because kind 5 invokes H on first cast to u9.l_2, while the fallback branch casts first to t9.k_2 and then invokes G on entry.b. They share a precondition and nothing else. Keeping two branches with one common check describes that relation accurately.

The order of casts deserves care, because a wrong pairing of kind and values shows up as a ClassCastException. In kind 5, first and second are cast only after the skip check, so a skipped call never casts them. In the fallback branch, entry is cast before the check. I leave both orders alone. The cast to r1.g0_2 also stays conditional: skipUnchanged returns false on the mask before it reaches that cast.

Take kind 5 with a changed value of 6 and a composer whose A() returns true. Today 6 and 0xb gives 2, so the composer is cast, A() is asked, R() runs and invoke returns Unit without touching H. Under the new lines the mask comparison lets 6 through, A() is true, R() runs once, and skipUnchanged returns true. The branch then returns Unit, and H is again left alone.

With a changed value of 3 the masked result is 3, so today neither the cast to r1.g0_2 nor A() happens and the forwarded call goes ahead. In the new form skipUnchanged returns false at its first condition, with the same effect. A value of 10 behaves the same way, because bit 3 survives the mask and the result is 10. A value of 2 with A() returning false asks A() once and then forwards, both before and after.

In deactivateGroup I can turn the nested conditions into early returns. The check on l comes first and calls r1.m_2.a with the existing message, exactly as now. That call probably throws, but I do not rely on it: if it returns, execution continues to the S check, as it does today. When S is set the function returns, and when activeChanged is false it calls Q() and returns. What remains is the span handling, at a single level of indentation.

As an example, suppose active is false, l is 0, S is false, activeChanged is true, and the reader has g at 4 and h at 9. Today the code calls changeList.d(false), then E with v1.i_2.c, then r1.f_2.j with 4, 9 and composerImpl.s, and finally t() on composerImpl.G. The new function makes the same four calls in that order. It reads both positions before the first of them, and it still reads composerImpl.G again for the last call instead of reusing reader.

An early return inside deactivateGroup leaves only that function, which matters for kind 1. After the if, the branch goes on to the check of y and the reader's i position, and that must still run on the inactive path. If I flattened the conditions inside invoke itself with return statements, that later step would be lost. This is the main reason for a separate function, and not merely a flatter branch.

The comments have to follow the code. The explanation of mask 0xb belongs with skipUnchanged, and the description of S, Q() and the dropped span belongs with deactivateGroup. The comment above the active check then only needs to say which of the two paths runs. The fallback branch's remark that it uses the same 0xb check as kind 5 remains true. The overview at the top gains a sentence about the private functions, so a reader knows where the detail is.

Tests should pin behaviour through invoke, because the new functions are private. For kind 5 and for a kind outside 0 to 6, changed values of 2, 3, 6 and 10 with A() both true and false cover the skip rule. For kind 1, the inactive path needs a case with S set, one with no change, and one that drops the span, each checking that the later y step still runs. The composer types probably need a real composition or careful fakes, which I still have to check.

@@ -4,7 +4,8 @@
  * both invoke arguments, so a kind paired with the wrong values fails with a ClassCastException.
  * Kinds 0, 5, 6 and every other value forward the arguments to a single call. Kinds 1 and 2 step
  * through several objects with state checks, kind 3 sets a view background, and kind 4 sends an
- * update only when a check fails. invoke always returns Unit.
+ * update only when a check fails. The inactive path of kind 1, and the skip check shared by kind 5
+ * and the last branch, are in private functions below invoke. invoke always returns Unit.
  */
 package app.permission
 
@@ -81,30 +82,12 @@
                     val content = second as nf0.n<Any?, Any?, Any?>
                     composerImpl.a0(active)
                     val activeChanged = composerImpl.g(active)
-                    // When active, content runs with 0 as its second argument; otherwise, unless S
-                    // is set, Q() runs when g reported no change, or the span between the reader's
-                    // g and h positions is dropped.
+                    // When active, content runs with 0 as its second argument; otherwise
+                    // deactivateGroup handles the group and content does not run.
                     if (active) {
                         content.invoke(composer, 0)
                     } else {
-                        if (composerImpl.l != 0) {
-                            r1.m_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composerImpl.S) {
-                            if (!activeChanged) {
-                                composerImpl.Q()
-                            } else {
-                                // Drop the group's content and move the reader past it
-                                val reader = composerImpl.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changeList = composerImpl.M
-                                changeList.d(false)
-                                changeList.b_4.c.E(v1.i_2.c)
-                                r1.f_2.j(start, end, composerImpl.s)
-                                composerImpl.G.t()
-                            }
-                        }
+                        deactivateGroup(composerImpl, activeChanged)
                     }
                     // Once the reader's i position reaches z, z is reset to -1 and y is cleared,
                     // before p(false) ends the step.
@@ -171,14 +154,10 @@
             }
             5 -> {
                 val composer = unit as r1.l_2
-                // Mask 0xb keeps bits 0, 1 and 3, so changed values 2 and 6 both match; if A() is
-                // then true, R() runs and the forwarded call is skipped.
-                if (((interactionSources as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as r1.g0_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                val changed = (interactionSources as Number).toInt()
+                // first and second are cast only when the call is not skipped.
+                if (skipUnchanged(composer, changed)) {
+                    return Unit
                 }
                 (first as u9.l_2).H.invoke(
                     second as t9.k_2,
@@ -197,12 +176,8 @@
                 val entry = first as t9.k_2
                 // Same 0xb check as kind 5; past it, entry.b cast to u9.h_2 has G invoked with
                 // second, entry, the composer and 72.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r1.g0_2
-                    if (composerImpl.A()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return Unit
                 }
                 (entry.b as u9.h_2).G.invoke(
                     second as c0.p_2,
@@ -215,4 +190,48 @@
 
         return Unit
     }
+
+    /**
+     * Decides whether a forwarded call can be skipped, and runs R() before returning true. Mask 0xb
+     * keeps bits 0, 1 and 3, so changed values 2 and 6 both match; A() must then be true as well.
+     * The composer is cast to r1.g0_2 only when the mask matches.
+     */
+    private fun skipUnchanged(composer: r1.l_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as r1.g0_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Handles the group of kind 1 while it is inactive. Unless S is set, Q() runs when g reported
+     * no change, or the span between the reader's g and h positions is dropped. The caller still
+     * has to end the step with p(false).
+     */
+    private fun deactivateGroup(composerImpl: r1.g0_2, activeChanged: Boolean) {
+        if (composerImpl.l != 0) {
+            r1.m_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composerImpl.S) {
+            return
+        }
+        if (!activeChanged) {
+            composerImpl.Q()
+            return
+        }
+        // Drop the group's content and move the reader past it
+        val reader = composerImpl.G
+        val start = reader.g
+        val end = reader.h
+        val changeList = composerImpl.M
+        changeList.d(false)
+        changeList.b_4.c.E(v1.i_2.c)
+        r1.f_2.j(start, end, composerImpl.s)
+        composerImpl.G.t()
+    }
 }
